An ad reminder can only say which ad it is about through the last path segment of the intent's data URI. A reminder built without a data URI, for example by code that already holds the ad's row ID as a number, has nothing to read: the service fails on the missing data and no notification appears. Reminders should also accept the row ID as a long extra when no data URI is present. Existing URI-based reminders must behave exactly as they do now, and an intent with neither source should just be logged.

Today the service handles a reminder by checking whether the action ends with ".callator.ACTION_AD_REMINDER". It then calls `intent.getData().getLastPathSegment()` and passes the string to `showReminder`. That method parses it with `Long.valueOf`, looks the ad up through `AdService.findAdByRowIds` and shows an intermediate notification if an ad comes back. The whole handling sits in a try whose finally calls `WakefulBroadcastReceiver.completeWakefulIntent`, so the wake lock is released whatever happens.

The gap is that the data URI is the only channel for the ad ID. If a sender builds the reminder intent with the row ID in an extra, or with no data at all, `getData()` returns null and the dereference throws a NullPointerException. The finally still releases the wake lock, but the exception escapes `onHandleIntent` and the user gets no reminder. A caller that already has a numeric row ID also has to format it into a URI only so that this service can parse it back. That round trip is awkward for a value that is a long from the start.

What I want is a second, optional source for the row ID: a long extra under a new public key constant, sitting next to `ACTION_RESCHEDULE_ALL` in the same "com.callator." style. Senders need to know the key, so it has to be public and named. The data URI keeps priority. If `getData()` is non-null the old path runs unchanged, and only without a data URI does the service look at the extra. If neither is present it writes one debug line tagged "#adalr" like the other messages and does nothing else. The existing finally still covers every branch, so the wake lock release is untouched.

I could have turned the extra into a string and fed it through the existing `showReminder(String)`, but that means formatting a long only to parse it again. Instead I split the method. The string overload keeps its parse and its `NumberFormatException` handling and now delegates to a new `showReminder(long)`, which does the lookup and the notification. The delegation call stays inside the original try. So a `NumberFormatException` raised anywhere along the string path is still caught and logged with the same "Invalid action, can not parse campaign ID" text, as it is today. The extra path calls the long overload directly, since it has nothing to parse.

The extra needs its own validity check. I read it with `getLongExtra(EXTRA_AD_ROW_ID, -1L)` after `hasExtra` confirms the key is present. If the sender stored the key with a different type, for example an int or a string, the platform returns the default rather than throwing. So a negative value covers both a wrong type and a nonsensical ID. In that case I log the value and show nothing instead of querying the store with -1. I do not add the same check to the string path, because a URI segment like "-5" parses and is looked up today, and I want that path to behave exactly as before.

The comment about no validity, screen or filter checks being applied stays true, because the long overload holds the same lookup-and-show code, only re-indented out of the try. I extend it slightly to say that this holds however the row ID arrived. The comment about the last path segment still sits directly above the URI branch, so it remains accurate.

Two examples. A reminder with data ending in "/42" goes today through `Long.valueOf("42")`, looks up row 42 and shows its notification. With the new lines the same happens, because the data branch wins and the string overload hands 42 to the long overload. A reminder with no data and a long extra of 42 throws a NullPointerException on `getData()` today, and nothing is shown. With the new lines it skips the data branch, reads 42 from the extra and shows the notification for row 42. The same intent with the extra stored as the string "42" reads back as -1, logs "Invalid ad row ID extra: -1 #adalr" and shows nothing.

Edge cases: an intent that has data but a null last path segment still ends in `Long.valueOf(null)`, which throws `NumberFormatException`. That is caught and logged, as today. An intent carrying both data and the extra uses the data, which keeps every existing sender on the old path even if it starts adding the extra. The null-action behaviour, the suffix match and `ACTION_RESCHEDULE_ALL` are left alone, since they do not bear on where the ID comes from.

A test should pin down four things. Data-only intents still reach `findAdByRowIds` with the parsed value. Extra-only intents reach it with the extra's value. Intents with both use the data. Intents with neither, or with a negative or wrongly typed extra, never reach the lookup. In every one of those cases `completeWakefulIntent` is still called.

@@ -13,6 +13,12 @@
 public class AdReminderHelperService extends IntentService {
 
     public static final String ACTION_RESCHEDULE_ALL = "com.callator.ACTION_RESCHEDULE_ALL";
+
+    /**
+     * Optional long extra holding the row ID of the ad to remind about. It is read only when the
+     * reminder intent carries no data URI.
+     */
+    public static final String EXTRA_AD_ROW_ID = "com.callator.EXTRA_AD_ROW_ID";
 
     /**
      * TAG to be used in Logger
@@ -37,8 +43,20 @@
                 // the reminder arrives as a wakeful intent, so the wake lock has to be released once it is handled
 
                 try {
-                    // the last path segment of the intent data is the ad ID
-                    showReminder(intent.getData().getLastPathSegment());
+                    if (intent.getData() != null) {
+                        // the last path segment of the intent data is the ad ID
+                        showReminder(intent.getData().getLastPathSegment());
+                    } else if (intent.hasExtra(EXTRA_AD_ROW_ID)) {
+                        // without a data URI the ad ID may come as a long extra
+                        long rowId = intent.getLongExtra(EXTRA_AD_ROW_ID, -1L);
+                        if (rowId >= 0) {
+                            showReminder(rowId);
+                        } else {
+                            Logger2.debug(TAG, String.format("Invalid ad row ID extra: %d #adalr", rowId));
+                        }
+                    } else {
+                        Logger2.debug(TAG, "Reminder intent carries neither data nor ad row ID #adalr");
+                    }
                 } finally {
                     // Always releases the wake lock of the wakeful intent, even if parsing or
                     // display throws.
@@ -53,23 +71,27 @@
             // A non-numeric segment is logged and no reminder is shown.
             long rowIdLong = Long.valueOf(rowIdAndScenario);
 
-            final AdService service = new AdService(getApplicationContext());
-
-            Ad ad = service.findAdByRowIds(rowIdLong);
-
-            // Unlike the alarm path, no validity, screen or filter check is applied; any stored ad
-            // gets a notification reminder.
-            if (ad != null) {// if there is such ad => show it
-                // show notification reminder
-                try {
-                    NotificationUiHelper.showIntermediateNotification(getApplicationContext(), ad);
-                } catch (PackageManagerHelper.ApplicationInfoNotAvailableException e) {
-                    e.printStackTrace();
-                }
-            }
+            showReminder(rowIdLong);
         } catch (NumberFormatException e) {
             Logger2.debug(TAG, String.format("Invalid action, can not parse campaign ID: %s #adalr", rowIdAndScenario));
             e.printStackTrace();
+        }
+    }
+
+    private void showReminder(long rowIdLong) {
+        final AdService service = new AdService(getApplicationContext());
+
+        Ad ad = service.findAdByRowIds(rowIdLong);
+
+        // Unlike the alarm path, no validity, screen or filter check is applied; any stored ad
+        // gets a notification reminder, whichever way its row ID arrived.
+        if (ad != null) {// if there is such ad => show it
+            // show notification reminder
+            try {
+                NotificationUiHelper.showIntermediateNotification(getApplicationContext(), ad);
+            } catch (PackageManagerHelper.ApplicationInfoNotAvailableException e) {
+                e.printStackTrace();
+            }
         }
 
     }
